The account flow tests can take the network away but can never give it back. Once a test goes offline it stays offline, so the connection failure is only ever checked as the last step of a test. Nothing shows that the app recovers when the network returns: a failed login or code request might leave a screen stuck or store a half-signed-in member, and no test would notice. The tests should be able to restore the network and check that the same screens then work normally again.

Today `offline` fetches the application-wide ConnectivityManager through `RuntimeEnvironment.getApplication()` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. It returns nothing and there is no counterpart. The file's header comment states the consequence openly, saying offline is called only near a test's end. Both places that use it, `loginChecksAndRefusals` and `registerThenTheNumberIsTaken`, call it and then make one last press that is expected to fail with "连接失败:请检查您的网络连接!". That checks the failure message and nothing more.

What this leaves open is recovery. A screen that handles a failed request badly could keep a button disabled, keep a progress state, or write a member id before the server answered. None of that shows up when the test ends straight after the failure. The natural check is: fail offline, come back online, repeat the same action, and see the ordinary outcome.

To restore the network I need the NetworkInfo that was active before it was removed. Rather than build a new NetworkInfo, which would mean guessing the type and state the app expects, I let `offline` read `cm.getActiveNetworkInfo()` before clearing it and return that value. A matching `online(NetworkInfo)` puts it back through the same shadow call. Going back to exactly what Robolectric had set up is the most faithful "online" there is, and it needs no knowledge of how the app inspects connectivity. A static field holding the saved info would also work, but it would be hidden state shared across tests. Passing the value explicitly keeps each test self-contained and makes the pairing visible where it is used.

Changing `offline` from void to returning NetworkInfo does not disturb the existing calls. They call it as a statement and simply ignore the result. Both helpers need the same ConnectivityManager lookup, so I pull that cast into a small `connectivity()` method instead of repeating it. The file needs a new import for `android.net.NetworkInfo`.

One edge case is a null saved value. If no network was active before `offline`, then `online` would restore null and the "recovery" would silently stay offline. The assertions that follow would then fail with a confusing message about the wrong screen or toast. `assertTrue` is already imported and not yet used, so `online` asserts that the saved info is non-null with a message that names the cause. Robolectric normally starts with a connected network, so this should only trip if that default changes. The shadow change still affects only the current test, because the application is reset between tests, and the comment on the shadow call is updated to say the loss lasts until `online` restores it.

With the helpers in place, I sharpen the two existing offline endings rather than loosen them. Every current assertion stays. In `loginChecksAndRefusals`, the offline login still has to stay on Login and show the connection failure. After `online`, the same well-formed login for the never-registered number must again give "该手机号码尚未注册". That proves the screen sends requests again instead of staying in its failed state. In `registerThenTheNumberIsTaken`, the offline code request still shows the connection failure. After `online`, pressing btngetcode for the taken number must again give "该手机号码已注册", the same refusal the test saw before going offline.

Neither of those cases covers a successful sign-in after a failure, and that is where a wrongly stored member would matter. So I add a test that starts from `registeredAndSignedOut("secret1")` and goes offline. It logs in with the right password and expects Login, the connection failure toast, and `member(a)` still "". Then it restores the network, logs in again with the same password, and expects Main with member "10001". Those values mirror what `forgottenPasswordIsResetThenLogsIn` already observes for a login from the Login screen that the reset returned to, and `passwordChangedFromTheAccountPage` observes the same Main for a login from the Login screen that was reached by signing out.

Here is one input under both versions. The login in `loginChecksAndRefusals` is MOBILE with "secret1" and the network off. Today the latest toast is "连接失败:请检查您的网络连接!" and the test stops there. Under the new lines the same toast is asserted, then `online(network)` runs, and the identical login makes the latest toast "该手机号码尚未注册". In the new test, the first login while offline leaves the class as Login and the member as "", and the second login after `online` leaves the class as Main and the member as "10001".

The header comment's claim that offline is used only near the end becomes false, so I reword it to say that `offline` removes the network for the rest of a test unless `online` restores what it returned. No production behaviour, message text or other helper changes. The tests type the same inputs into the same field ids, and each toast check still directly follows the action that raised it, as `toast()` requires.

@@ -2,8 +2,8 @@
  * Runs the account flows as a user would, from the first launch through the guide to Main, against
  * WebServiceStandIn. Steps press views and type into fields named by their ids. The helpers chain:
  * main, then register, then registeredAndSignedOut. Each returns the activity the last press left
- * on screen. SMS codes are read from WebServiceStandIn, and offline is called only near a test's
- * end.
+ * on screen. SMS codes are read from WebServiceStandIn. offline takes the network away for the
+ * rest of a test unless online restores what offline returned.
  */
 package nornezo.app.android;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,11 +84,26 @@
 		return AppStart.press(login, "loginbtn");
 	}
 
-	static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	/**
+	 * Takes the network away and returns what was active before, so online can bring it back.
+	 */
+	static NetworkInfo offline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo before = cm.getActiveNetworkInfo();
 		// Changes the application-wide ConnectivityManager, so every later call in the same test
-		// sees no network.
+		// sees no network until online restores it.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/** Restores the network that offline returned, so a test can check that the app recovers. */
+	static void online(NetworkInfo before) {
+		assertTrue("no network was active before offline", before != null);
+		shadowOf(connectivity()).setActiveNetworkInfo(before);
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -122,10 +138,30 @@
 		login(a, "secret1");
 		// Well-formed input for a number never registered is refused by the server.
 		assertEquals("该手机号码尚未注册", toast());
-		offline();
+		NetworkInfo network = offline();
 		// Offline, the app stays on Login and shows the connection failure.
 		assertEquals(Login.class, login(a, "secret1").getClass());
 		assertEquals("连接失败:请检查您的网络连接!", toast());
+		online(network);
+		// Back online, the same login reaches the server again and gets its refusal.
+		login(a, "secret1");
+		assertEquals("该手机号码尚未注册", toast());
+	}
+
+	@Test
+	public void loginAfterTheNetworkReturns() throws Exception {
+		Activity a = registeredAndSignedOut("secret1");
+		NetworkInfo network = offline();
+		// A failed attempt offline keeps the app on Login and stores no member.
+		a = login(a, "secret1");
+		assertEquals(Login.class, a.getClass());
+		assertEquals("连接失败:请检查您的网络连接!", toast());
+		assertEquals("", member(a));
+		online(network);
+		// The same details succeed once the network is back, so nothing is left stuck.
+		a = login(a, "secret1");
+		assertEquals(Main.class, a.getClass());
+		assertEquals("10001", member(a));
 	}
 
 	@Test
@@ -178,9 +214,13 @@
 		AppStart.press(a, "btngetcode");
 		// A taken number is refused as early as the code request.
 		assertEquals("该手机号码已注册", toast());
-		offline();
+		NetworkInfo network = offline();
 		AppStart.press(a, "btngetcode");
 		assertEquals("连接失败:请检查您的网络连接!", toast());
+		online(network);
+		// Back online, the code request is answered again with the same refusal.
+		AppStart.press(a, "btngetcode");
+		assertEquals("该手机号码已注册", toast());
 	}
 
 	@Test
